The loading indicator always announces the same generic "loading" string to screen readers. Screens that wait for something specific, such as departures, an itinerary search or account data, cannot tell assistive-technology users what is actually loading, so every spinner in the app sounds the same. The indicator should let callers give their own accessibility description, still falling back to the current generic string when none is given. It should look and animate exactly as today. The existing call sites must keep working unchanged and keep announcing the generic text.

Today the indicator's composable resolves `R.string.a11y_loading` through `DisruptionStringResolver.getString` right after the skip check. It hands that string to a remembered `NavigationCallbacks(4, ...)` block, and `ModifierUtils.semantics` attaches that block to the background modifier. Nothing a caller passes can influence that string. The only parameter besides the Compose bookkeeping is the modifier, and bit 0 of the defaults mask `i` only decides whether that modifier is replaced by `Modifier.Companion.b`. The accessibility text is therefore fixed for every use of the indicator in the app.

That is the gap I want to close. A user relying on a screen reader hears the same phrase whether the itinerary search or an account screen is loading. The visual spinner gives sighted users context from the surrounding screen. The announcement gives none. The semantics plumbing already supports a changing description: the remembered block is rebuilt whenever `composerImpl.changed(loadingContentDescription)` is true. So the only missing piece is a way for the caller to supply that string.

The obvious route the code suggests is to add a parameter to the existing four-argument function. I do not want that. Callers use it as `LoadingIndicator(null, composer, 0, 1)` from two visibility-content screens. The recomposition wrapper `SimpleLambdaWrapper` also calls back into it with exactly four arguments: modifier, composer, the adjusted changed flags and the defaults mask. Changing that signature would break the wrapper. That wrapper lives elsewhere and is registered as the restart block, so the four-argument entry point has to stay exactly as it is.

Instead I add a second public overload taking `Modifier`, a `String` description, the composer and the usual two ints. It is a five-argument method, so every existing four-argument call still resolves to the original overload and keeps compiling and behaving as today. The question then is how both overloads share the indicator body without duplicating sixty lines of group handling, node creation and animation setup.

I move the body into a private helper, `LoadingIndicatorContent`. It takes the already resolved modifier, the description and the `ComposerImpl`. Everything from the background modifier through `GroupEnds.end(composerImpl, false, true, false, false)` goes there, reindented to method level. The only renames are `modifier2` to `modifier` and `loadingContentDescription` to `contentDescription`. The original overload keeps its restart group, its changed-flag computation, its skip test on `(n4 & 3) == 2` and its default substitution. It still resolves `a11y_loading` itself and then calls the helper. Its restart block is still `new SimpleLambdaWrapper(n, i, 1, modifier2)`, so its recomposition path does not change at all.

The harder design point is recomposition for the new overload. A restartable composable needs its own restart block. That block would have to call the five-argument overload with the description captured, and the only existing wrapper type captures a modifier and three ints. I do not know the precise type the restart scope's block field expects beyond the fact that this wrapper fits it, so inventing a new block class against it is guesswork I want to avoid. Instead, the new overload is non-restartable: it opens a replaceable group with its own key, does its work and closes the group with `end(false)`. It then recomposes together with whatever composable calls it. For a leaf like this, that is acceptable. The caller already recomposes when the description it passes changes, and the remembered semantics block inside the helper still avoids rebuilding anything when nothing changed.

Because there is no skip check in the new overload, the changed-flags argument `n` has no use there. I still accept it so the overload follows the same calling convention as every other composable in this code. I document that it is ignored. The defaults mask `i` is read for two bits. Bit 0 keeps its meaning and substitutes `Modifier.Companion.b` for the modifier. Bit 1 means "use the default description".

Group stability matters inside the new overload. `DisruptionStringResolver.getString` takes the composer and probably reads composition locals. If I called it only when no description is supplied, the group structure inside my replaceable group would depend on the caller's argument. That argument may flip between compositions. So I resolve the default string on every pass and only then choose between it and the caller's string. It costs one resource lookup and keeps the slot table layout identical whichever branch is taken.

The fallback covers three cases. Bit 1 of `i` is set, the caller passes `null`, or the caller passes a string that is empty or only whitespace. In each case the generic `a11y_loading` text is announced. The last case matters because an empty content description would make the screen reader announce nothing at all, which is worse than today's generic phrase. I use `trim().isEmpty()` rather than a newer string method to stay within what the language level here surely offers.

Some examples make this concrete. A call like `LoadingIndicator(null, composer, 0, 1)` goes to the four-argument overload. Bit 0 of `i` is set, so `n4` becomes `0 | 6 = 6` and `(6 & 3) == 2`, which allows skipping when the composer is skipping. Otherwise the modifier becomes `Modifier.Companion.b`, the description is the `a11y_loading` string, and the helper emits the same box, semantics and animation as before. Now take a new call `LoadingIndicator(null, "Loading departures", composer, 0, 1)`. The modifier also becomes `Modifier.Companion.b`, since bit 0 is set. Bit 1 is clear and the string is not blank, so the semantics block is built from "Loading departures". Passing `null` with `i = 1`, or `"  "` with `i = 1`, gives the generic text again, as does any call with `i = 3`.

Nothing else in the body moves in meaning. The background still comes from the current `ColorScheme`. The box still uses the top-start alignment policy. The raw `loading` composition is still loaded and its value read twice. The progress lambda is still remembered on `progress`, and `AnimationPlayer.play` receives exactly the same arguments. The inline comments inside the moved body stay correct, because the helper keeps the same groups in the same order. I mend the header comment, which currently says the box carries the `a11y_loading` string, and add to the first overload's doc that it always announces that string. I also document the new overload and the helper.

A test should pin down the accessibility output. With the four-argument overload, the indicator node's content description equals the resolved `a11y_loading` text. With the five-argument overload and a non-blank string, it equals that string. With `null`, a blank string or bit 1 of `i` set, it falls back to the generic text. A second check should confirm that changing the passed description between compositions updates the announced text, which exercises the `changed` check on the remembered semantics block. Finally, a test should make sure both overloads render the animation node, so the refactoring into the helper did not drop any group.

Callers do not need to change. The two existing screens keep calling the four-argument overload and get the same behaviour. The recompose wrapper keeps calling the same signature. Adopting specific descriptions screen by screen can happen afterwards, one call site at a time.

@@ -1,6 +1,7 @@
 /*
  * Composes a loading indicator: a box whose modifier takes the ColorScheme background colour and
- * carries the a11y_loading string for accessibility. The box plays the raw loading animation. The
+ * carries a content description for accessibility, the a11y_loading string unless the caller
+ * supplies its own through the five-argument overload. The box plays the raw loading animation. The
  * lambdas handed to semantics and to the player are remembered and rebuilt only when the string or
  * the progress state changes. A single modifier argument is tracked in flag bits 1 and 2, and a
  * SimpleLambdaWrapper is registered so the indicator can recompose itself.
@@ -84,7 +85,8 @@
 public final class LoadingIndicatorKt {
     /**
      * n holds the changed flags and i the defaults mask; only bit 0 of i is read, to replace the
-     * modifier with Modifier.Companion.b.
+     * modifier with Modifier.Companion.b. This overload always announces the generic a11y_loading
+     * string.
      */
     public static final void LoadingIndicator(Modifier modifier, Composer composer, int n, int i) {
         ComposerImpl composerImpl = (ComposerImpl) (Object) composer.startRestartGroup(1005853);
@@ -110,70 +112,7 @@
                 modifier2 = Modifier.Companion.b;
             }
             String loadingContentDescription = DisruptionStringResolver.getString(R.string.a11y_loading, composerImpl);
-            Modifier background = c_2.c(modifier2, ((ColorScheme) composerImpl.consume(ColorSchemeKey.CURRENT)).background);
-            composerImpl.startReplaceableGroup(1376263472);
-            // The stored block is reused unless the description string changed or the slot still
-            // holds Composer.Empty.SLOT on first composition. The semantics modifier thus keeps
-            // the same function instance across recompositions.
-            boolean descriptionChanged = composerImpl.changed(loadingContentDescription);
-            Object semanticsBlock = composerImpl.rememberedValue();
-            Composer.Empty.ComposeEmptySlot emptySlot = Composer.Empty.SLOT;
-            if (descriptionChanged || semanticsBlock == emptySlot) {
-                semanticsBlock = new NavigationCallbacks(4, loadingContentDescription);
-                composerImpl.updateRememberedValue(semanticsBlock);
-            }
-            Function1 semanticsFunction = (Function1) semanticsBlock;
-            // Closes the replaceable group opened for the remembered value; groups must close in
-            // the order they were opened.
-            composerImpl.end(false);
-            Modifier semanticsModifier = ModifierUtils.semantics(background, false, semanticsFunction);
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxPolicies.remember(Alignments.Companion.topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i5 = composerImpl.compoundKeyHash;
-            ComposeCompositionLocal local2 = composerImpl.currentCompositionLocalMap();
-            d_2$a constructor2 = ComposableSingletons.ComposeNodes.constructor;
-            ComposableLambda lambda5 = NodeApplierFactory.materialize(semanticsModifier);
-            if (!(composerImpl.applier instanceof ComposeApplier)) {
-                InternalUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, measurePolicy, ComposableSingletons.ComposeNodes.setMeasurePolicy);
-            ComposeSetter.set(composerImpl, local2, ComposableSingletons.ComposeNodes.setLocalMap);
-            kotlin.jvm.functions.Function2 arg11 = a2.e_2.a_2.f;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i5)) {
-                KeyHashHelper.apply(i5, composerImpl, i5, arg11);
-            }
-            // Unlike ErrorBlock and ErrorScreen, the materialized modifier lambda is invoked
-            // directly here, and the group with key 2058660585 is opened explicitly on the next
-            // line.
-            lambda5.invoke(new ComposableHolder<>(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            // The animation is loaded from R.raw.loading. result.getValue() is read twice: once to
-            // drive the animated progress and once as the composition handed to the player.
-            AnimateLottieCompositionResult result = CompositionLoader.remember(new CompositionSpec.RawRes(R.raw.loading), composerImpl);
-            AnimationState progress = AnimationStates.animate((Composition) result.getValue(), composerImpl);
-            Composition composition = (Composition) result.getValue();
-            composerImpl.startReplaceableGroup(-934347015);
-            boolean progressChanged = composerImpl.changed(progress);
-            Object progressBlock = composerImpl.rememberedValue();
-            // Rebuilt only when the progress state object changes, so the player receives a stable
-            // Function0 wrapping that state.
-            if (progressChanged || progressBlock == emptySlot) {
-                progressBlock = new MultiActionLambda2(4, progress);
-                composerImpl.updateRememberedValue(progressBlock);
-            }
-            Function0 progressFunction = (Function0) progressBlock;
-            composerImpl.end(false);
-            AnimationPlayer.play(composition, progressFunction, null, false, false, false, 0, false, null, null, null, false, false, null, 1, false,
-                    composerImpl, 0, 24576, 49148);
-            GroupEnds.end(composerImpl, false, true, false, false);
+            LoadingIndicatorContent(modifier2, loadingContentDescription, composerImpl);
         }
         RecomposeScope recomposeScope = (RecomposeScope) (Object) composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -182,4 +121,96 @@
             recomposeScope.block = new SimpleLambdaWrapper(n, i, 1, modifier2);
         }
     }
+
+    /**
+     * Same indicator, but announced with contentDescription instead of the generic a11y_loading
+     * string, so a screen can say what it is waiting for. Bit 0 of i replaces the modifier with
+     * Modifier.Companion.b and bit 1 of i selects the default description; a null or blank
+     * description also falls back to it. This variant opens no restart group of its own, so it
+     * recomposes with its caller and n is accepted only to keep the usual calling convention.
+     */
+    public static final void LoadingIndicator(Modifier modifier, String contentDescription, Composer composer, int n, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) (Object) composer;
+        composerImpl.startReplaceableGroup(-1482137262);
+        Modifier modifier2 = (i & 1) != 0 ? Modifier.Companion.b : modifier;
+        // The default string is resolved on every pass so that the groups read here do not depend
+        // on whether the caller supplied a description.
+        String defaultDescription = DisruptionStringResolver.getString(R.string.a11y_loading, composerImpl);
+        boolean useDefault = (i & 2) != 0 || contentDescription == null || contentDescription.trim().isEmpty();
+        String description = useDefault ? defaultDescription : contentDescription;
+        LoadingIndicatorContent(modifier2, description, composerImpl);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the indicator box with the given, already resolved modifier and content description.
+     * Both public overloads call it inside their own group, so the group layout below is the same
+     * whichever entry point is used.
+     */
+    private static void LoadingIndicatorContent(Modifier modifier, String contentDescription, ComposerImpl composerImpl) {
+        Modifier background = c_2.c(modifier, ((ColorScheme) composerImpl.consume(ColorSchemeKey.CURRENT)).background);
+        composerImpl.startReplaceableGroup(1376263472);
+        // The stored block is reused unless the description string changed or the slot still
+        // holds Composer.Empty.SLOT on first composition. The semantics modifier thus keeps
+        // the same function instance across recompositions.
+        boolean descriptionChanged = composerImpl.changed(contentDescription);
+        Object semanticsBlock = composerImpl.rememberedValue();
+        Composer.Empty.ComposeEmptySlot emptySlot = Composer.Empty.SLOT;
+        if (descriptionChanged || semanticsBlock == emptySlot) {
+            semanticsBlock = new NavigationCallbacks(4, contentDescription);
+            composerImpl.updateRememberedValue(semanticsBlock);
+        }
+        Function1 semanticsFunction = (Function1) semanticsBlock;
+        // Closes the replaceable group opened for the remembered value; groups must close in
+        // the order they were opened.
+        composerImpl.end(false);
+        Modifier semanticsModifier = ModifierUtils.semantics(background, false, semanticsFunction);
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxPolicies.remember(Alignments.Companion.topStart, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int i5 = composerImpl.compoundKeyHash;
+        ComposeCompositionLocal local2 = composerImpl.currentCompositionLocalMap();
+        d_2$a constructor2 = ComposableSingletons.ComposeNodes.constructor;
+        ComposableLambda lambda5 = NodeApplierFactory.materialize(semanticsModifier);
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            InternalUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor2);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.set(composerImpl, measurePolicy, ComposableSingletons.ComposeNodes.setMeasurePolicy);
+        ComposeSetter.set(composerImpl, local2, ComposableSingletons.ComposeNodes.setLocalMap);
+        kotlin.jvm.functions.Function2 arg11 = a2.e_2.a_2.f;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i5)) {
+            KeyHashHelper.apply(i5, composerImpl, i5, arg11);
+        }
+        // Unlike ErrorBlock and ErrorScreen, the materialized modifier lambda is invoked
+        // directly here, and the group with key 2058660585 is opened explicitly on the next
+        // line.
+        lambda5.invoke(new ComposableHolder<>(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        // The animation is loaded from R.raw.loading. result.getValue() is read twice: once to
+        // drive the animated progress and once as the composition handed to the player.
+        AnimateLottieCompositionResult result = CompositionLoader.remember(new CompositionSpec.RawRes(R.raw.loading), composerImpl);
+        AnimationState progress = AnimationStates.animate((Composition) result.getValue(), composerImpl);
+        Composition composition = (Composition) result.getValue();
+        composerImpl.startReplaceableGroup(-934347015);
+        boolean progressChanged = composerImpl.changed(progress);
+        Object progressBlock = composerImpl.rememberedValue();
+        // Rebuilt only when the progress state object changes, so the player receives a stable
+        // Function0 wrapping that state.
+        if (progressChanged || progressBlock == emptySlot) {
+            progressBlock = new MultiActionLambda2(4, progress);
+            composerImpl.updateRememberedValue(progressBlock);
+        }
+        Function0 progressFunction = (Function0) progressBlock;
+        composerImpl.end(false);
+        AnimationPlayer.play(composition, progressFunction, null, false, false, false, 0, false, null, null, null, false, false, null, 1, false,
+                composerImpl, 0, 24576, 49148);
+        GroupEnds.end(composerImpl, false, true, false, false);
+    }
 }
